Subtitle text can be recoloured, resized, shown or hidden from a settings bundle, but its alignment cannot be changed. Callers should be able to pass an "align" value of left, center or right, so subtitles can be placed to suit the video and the viewer.

The adapter method reads a fixed set of string keys from the Bundle: text, show, color, bgcolor and fontsize. Each key is applied to the subtitle TextView only when its value is non-empty. Alignment is not among them, so whatever gravity the layout gives the view is all a caller ever gets. The JavaScript bridge builds these bundles and passes them to adapter, so a page that wants left-aligned or centred captions has no way to ask for it.

I am adding one more optional key, "align", handled in the same style as the others: it is read with a default of "" and skipped when empty. That keeps every bundle that works today working exactly as before. I am using TextView.setGravity rather than changing layout parameters. Gravity affects only how the text sits inside the view and does not depend on the parent layout type, which I have no control over here. The value is matched with a switch on the three words left, center and right. Left and right map to START and END, so right-to-left locales behave sensibly, and both are combined with CENTER_VERTICAL so the text stays vertically centred. Center maps to Gravity.CENTER. This needs an import of android.view.Gravity.

An unknown value such as "middle" falls to the default branch and leaves the current gravity alone. That mirrors how a bad color or fontsize is silently ignored. The block goes after fontsize, at the end of the fixed order, so nothing later can override it. The effect is only visible if the view is wider than its text. The layout probably gives the subtitle a full or fixed width, but that still has to be checked.

Take the bundle {text:"Hi", align:"right"}. Today it shows "Hi" with the layout's default gravity and ignores align. With the new handling it shows "Hi" right-aligned. A bundle {align:"diagonal"} changes nothing, both today and afterwards. A test should cover each of the three values, an unknown value, and an empty value, checking that getGravity changes only for the three valid words.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,22 @@
                 // a non-numeric size leaves the current text size unchanged
             }
         }
+        if (!bundle.getString("align", "").isEmpty()) {
+            switch (bundle.getString("align")) {
+                case "left":
+                    subtitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    break;
+                case "right":
+                    subtitle.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    break;
+                case "center":
+                    subtitle.setGravity(Gravity.CENTER);
+                    break;
+                default:
+                    // an unknown alignment leaves the current gravity unchanged
+                    break;
+            }
+        }
     }
 
 }
